When the selfie preview opens without a drawable picture, for example after the system recreates the screen, the user sees an empty preview and can still accept it. The user should be told that the selfie could not be shown and asked to retake it. Accepting should not reach the host while there is no picture, but retaking should always work.

Separately, an activity that cannot receive the user's decision is only noted in a printed stack trace, and both buttons then do nothing. That mistake should fail immediately, with a message naming the offending host. Normal previews must behave as before.

Two failures are hidden in this fragment, and both leave the user with a screen that looks alive but is not. The first is in `onAttach`, where a host of the wrong type causes a `ClassCastException` that is caught and printed. The second is in `onViewCreated`, where `imageSelfie` goes to Glide without any check that there is a bitmap to draw.

The missing bitmap is the one a real user can meet. `newInstance` writes `imageSelfie` and `currentTag` into plain fields of the instance it builds, and nothing goes into the fragment arguments. If the system destroys the activity and later restores its fragments, it creates a new `PreviewSelfieFragment` through the empty constructor, so `imageSelfie` is back to null. The `imageBitmap` parameter also defaults to null, so the type allows this state on a direct call too.

With `imageSelfie` equal to null, the present code calls `load(null)`, and Glide has no picture to put in `imgPreview`. No message appears, and a tap on the use button still runs `previewSelfieCallBack?.onUseImage()`. The host is then told to use a selfie that the user never saw. What the host does next still has to be checked, but it probably has no better picture after a recreation. With the new lines the same null leads to a toast saying "We could not show your selfie. Please retake it.", and a tap on use repeats that message instead of calling the host.

A recycled bitmap belongs to the same case. It is not null, but its pixels are gone, and Android refuses to draw it. I therefore want one definition of a selfie that can be previewed: the bitmap is present and `isRecycled` is false. A small private property, `usableSelfie`, expresses that, and both the loading code and the use handler read it. Because it is computed on each read, the handler judges the bitmap as it is at the moment of the tap, not as it was when the view was created.

I considered saving the bitmap so that a recreated fragment could show it again. A full camera picture is too large for the saved instance state, and writing it to a file would introduce storage of a face picture, which is a much larger decision than this one. Asking for a retake is honest and cheap, and the retake path already exists. I also considered calling `onRetakeSelfie()` automatically when the bitmap is missing, but that would move the user to another screen without an explanation, and it would call the host while the view is still being set up.

A Glide `RequestListener` would be another way to notice the problem. It would report a null model, but only after the request is issued, and it would need its own state to tell the use handler what happened. The bitmap is already in memory, so there is no download that can fail, and a direct check before the load covers the realistic causes. For a usable bitmap the Glide chain keeps the same signature and the same target view.

In `onAttach` the catch block turns a programming mistake into two dead buttons. If the host is some other activity, the cast to `SelfieActivity` throws, the trace is printed, `previewSelfieCallBack` stays null, and each `?.` call silently does nothing. I replace this with an `IllegalStateException` that carries the class name of the host and says that it must implement `PreviewSelfieCallBack`. For a host class `com.example.DemoActivity`, the text reads "com.example.DemoActivity must implement PreviewSelfieCallBack to host PreviewSelfieFragment". The developer sees this the first time the screen opens.

The cast itself should ask for `PreviewSelfieCallBack` and not for `SelfieActivity`, because the callback type is all the fragment needs, and the message would be misleading if a host that implements it were still refused. `SelfieActivity` can already be assigned to the callback field, so it passes the new check just as it passes the old one. It is also the activity that creates this fragment through `newInstance(bitmapSelfie, currentTag)`, so the stricter behaviour does not affect the existing flow.

The message text lives in a private constant in the companion object, since this change is limited to the fragment's own code; moving it to a string resource for translation would be a sensible follow-up. The toast takes its context from `binding.root`, which is set before `onViewCreated` runs and does not depend on the fragment still being attached. The comments also need to follow the code: the one in `onAttach` describes the swallowed exception, and the one above the click handlers says that both simply forward.

Tests should pin down four situations. A fragment with a valid bitmap forwards use exactly once per tap and shows no message. A fragment created with the empty constructor shows the message, does not forward use, and still forwards retake. A fragment whose bitmap has been recycled behaves like the empty one. Finally, attaching to an activity that does not implement the callback throws an `IllegalStateException` whose message contains that activity's class name, while a test activity that does implement it is accepted without being a `SelfieActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured selfie and passes the user's decision back to the host activity. newInstance
- * keeps the bitmap and tag in plain fields. onAttach takes the host as the PreviewSelfieCallBack.
- * onCreateView inflates the data-binding layout. onViewCreated loads the bitmap into the preview
+ * keeps the bitmap and tag in plain fields. onAttach takes the host as the PreviewSelfieCallBack
+ * and throws if it is not one. onCreateView inflates the data-binding layout. onViewCreated loads
+ * the bitmap into the preview, or asks the user to retake the selfie when there is none to show,
  * and connects the use and retake handlers to the callback.
  */
 package com.welsavik.customer.app.onboarding.v2.selfie
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -27,7 +29,17 @@
     private var imageSelfie: Bitmap? = null
     private var currentTag = ""
 
+    /**
+     * The selfie to preview, or null when there is none that can be drawn. newInstance sets the
+     * field only on the instance it builds, so a fragment recreated by the system has no bitmap.
+     */
+    private val usableSelfie: Bitmap?
+        get() = imageSelfie?.takeUnless { it.isRecycled }
+
     companion object {
+        private const val SELFIE_MISSING_MESSAGE =
+            "We could not show your selfie. Please retake it."
+
         fun newInstance(imageBitmap: Bitmap? = null, tag: String = "") =
             PreviewSelfieFragment().apply {
                 imageSelfie = imageBitmap
@@ -37,13 +49,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the host is not a SelfieActivity, the cast throws and the exception is only
-            // printed. The callback then stays null, and both handlers do nothing.
-            previewSelfieCallBack = context as SelfieActivity
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+        // A host that cannot receive the user's decision is a programming error. Fail here with
+        // the name of the host, so that the handlers are never left without a callback.
+        previewSelfieCallBack = context as? PreviewSelfieCallBack
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement PreviewSelfieCallBack " +
+                    "to host PreviewSelfieFragment"
+            )
     }
 
     /**
@@ -70,20 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Glide.with(view.context)
-            .load(imageSelfie)
-            .signature(ObjectKey(DateTimeUtils.getCurrentWATInMillis()))
-            .into(binding.imgPreview)
+        val selfie = usableSelfie
+        if (selfie == null) {
+            showSelfieMissing()
+        } else {
+            Glide.with(view.context)
+                .load(selfie)
+                .signature(ObjectKey(DateTimeUtils.getCurrentWATInMillis()))
+                .into(binding.imgPreview)
+        }
 
         addListener()
     }
 
+    private fun showSelfieMissing() {
+        Toast.makeText(binding.root.context, SELFIE_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun addListener() {
         binding.apply {
-            // These setters give the layout its click handlers. Each one forwards to the callback
-            // through `?.`.
+            // These setters give the layout its click handlers. Retake always forwards to the
+            // callback. Use forwards only while there is a selfie that can be shown.
             setOnTouchedToUseImage {
-                previewSelfieCallBack?.onUseImage()
+                if (usableSelfie != null) {
+                    previewSelfieCallBack?.onUseImage()
+                } else {
+                    showSelfieMissing()
+                }
             }
             setOnTouchedToRetakeSelfie {
                 previewSelfieCallBack?.onRetakeSelfie()
